Ad feature detection answers the questions about hardware-accelerated inline video and VPAID with stale or wrong values. The whole feature map is computed once and then reused for every later activity and web view. So if the first call had no web view, or used a web view that needs a user gesture for media, every later ad inherits those answers. Only calendar, picture storage, dialing and SMS describe the device and can be computed once. Video support should be judged for the activity and web view at hand on every call. Callers should also get a map they can change without affecting later results.

Today `getFeatures` builds one map containing all six `AdFeature` entries. The first time it gets a non-null activity, it stores that map in `featureCache`. From then on it returns the same map on every call, whatever arguments arrive. The field's own comment admits this: later calls ignore their arguments.

That is fine for four of the entries. `CALENDAR`, `STORE_PICTURE`, `TEL` and `SMS` are derived from the context through intent resolution and storage checks. They describe the device and the installed applications, not any particular screen.

The other two entries are different. `INLINE_VIDEO` is the result of `isHardwareAccelerated(activity, webView)`. That method walks the given view's parents and, at the root, checks the activity window's `FLAG_HARDWARE_ACCELERATED`. `VPAID` additionally asks `canAutoPlayVideo(webView)`, which reads `getMediaPlaybackRequiresUserGesture()` from that specific web view's settings. Both values belong to one activity and one web view. Freezing them for the process lifetime is the real defect.

The existing guard only covers half of the problem. The comment in `getFeatures` explains that a call with a null activity is not cached, because the hardware answer would be false. A call with an activity but a null web view gets cached anyway. In that case `isHardwareAccelerated` also returns false, because it bails out when `view == null`.

Here is a concrete case. Someone calls `getFeatures(activity, null)` first. Today this yields `INLINE_VIDEO` false and `VPAID` false, and because the activity is non-null the map becomes `featureCache`. Later the code calls `getFeatures(activity, webView)`, where the web view sits in an accelerated hierarchy, the window carries the flag, and on API 17 or above the web view does not require a user gesture. That call still gets false and false from the cache. With the new lines, the second call gets `INLINE_VIDEO` true and `VPAID` true, because both are computed from the arguments of that call.

A second case: `getFeatures(null, webView)` as the very first call. Today it computes everything from `webView.getContext()`, reports the two video entries as false, and caches nothing. Afterwards it reports the same. The difference is that the device part is now cached from the web view's context. The device checks only ask the package manager and storage state, so the activity adds nothing to them. Later calls reuse them, and the video entries stay false for this call only.

So the fix is to split the map along that line. The cached field keeps only the device entries. I rename it to `deviceFeatureCache` and rewrite its comment so that it no longer claims the whole result is shared. It is private, so no other code depends on the name. I keep access unsynchronized, as it was. Two racing first calls each build a complete map and one of them wins. Both hold the same answers, so the race costs a little duplicate work and nothing else.

Computing the device entries moves into a private `loadDeviceFeatures(Context)` that builds the four entries and stores them. The two view entries move into a private `getViewFeatures(Activity, WebView)` that is evaluated on every call. `getFeatures` keeps its signature. It reuses the cached device map or loads it, then assembles the result from both parts.

I considered a narrower fix: skip caching when the web view is null, mirroring the existing activity check. That would still freeze the values of whichever accelerated web view came first. A later web view with `mediaPlaybackRequiresUserGesture` set would then be told VPAID works. Another option is to drop the cache entirely. That would repeat four intent and storage lookups on every ad, although their answers do not change while the process runs. The split keeps the cheap, stable part cached and recomputes only what truly varies. Those two view checks are cheap: a walk up the parents and a settings read.

The result map changes in one way callers can notice. Until now every caller after the cache was filled received the same `HashMap` instance, the cache itself, so a caller that modified it silently changed what everyone else saw. Now each call returns a fresh map. It holds a copy of the device entries plus the two view entries for that call. Its key set is the same six features as before. Anything that only reads the map, or compares its values, keeps working.

The null handling needs care so that existing calls still get sensible results. When nothing is cached yet and both arguments are null, `getFeatures` still returns null without caching, exactly as before, and the comment saying so stays. When the device entries are already cached and both arguments are null, the old code returned the full cached map, including video answers inherited from some earlier activity. The new code returns the device entries with `INLINE_VIDEO` and `VPAID` false. That matches what `isHardwareAccelerated(null, null)` reports and follows directly from the task. The javadoc on `getFeatures` states both outcomes, and the inline comment about null arguments is reworded to say the false values apply to that call only.

The context choice stays the same expression: the activity if present, otherwise `webView.getContext()`. It is only evaluated when the device entries still need loading, which is also the only time a context is needed. The ordering of the device checks stays calendar, storage, dial, SMS. The hardware check now runs after them rather than before. None of these checks affects another, so the order does not change any value.

A test should pin down several cases. First, `getFeatures(activity, null)` followed by `getFeatures(activity, acceleratedWebView)` must report `INLINE_VIDEO` true on the second call. Second, two web views that differ only in the user-gesture setting must get different `VPAID` values on API 17 and above. Third, changing an entry in a returned map must not change the next result. Fourth, `getFeatures(null, null)` must return null before any other call, and must return a map with both video entries false once the device entries are cached. Because the cache is static, such tests need to run in a fresh process or reset the field via reflection.

@@ -18,10 +18,12 @@
 public final class DeviceFeatures
 {
     /**
-     * Filled once and then shared for the process lifetime, so later calls ignore their arguments;
-     * access is unsynchronized.
+     * Features that depend only on the device and the installed applications, not on a particular
+     * {@link Activity} or {@link WebView}. Filled once from the first usable context and then shared
+     * for the process lifetime; access is unsynchronized, so concurrent first calls may each compute
+     * the same values before one of them is kept.
      */
-    private static HashMap<AdFeature, Boolean> featureCache;
+    private static HashMap<AdFeature, Boolean> deviceFeatureCache;
 
     public static boolean isCalendarAvailable(Context context)
     {
@@ -96,6 +98,24 @@
     }
 
     /**
+     * Computes the features that depend only on the device and stores them for later calls.
+     *
+     * @param context any context of this application
+     * @return map holding {@link AdFeature#CALENDAR}, {@link AdFeature#STORE_PICTURE},
+     * {@link AdFeature#TEL} and {@link AdFeature#SMS}
+     */
+    private static HashMap<AdFeature, Boolean> loadDeviceFeatures(Context context)
+    {
+        HashMap<AdFeature, Boolean> features = new HashMap<AdFeature, Boolean>(AdFeature.values().length);
+        features.put(AdFeature.CALENDAR, isCalendarAvailable(context));
+        features.put(AdFeature.STORE_PICTURE, isStorePictureAvailable(context));
+        features.put(AdFeature.TEL, canDial(context));
+        features.put(AdFeature.SMS, canSendSms(context));
+        deviceFeatureCache = features;
+        return features;
+    }
+
+    /**
      * Checks if this device can display videos without user's interaction. Checks Android version and
      * config set on a {@link WebView}.
      *
@@ -115,9 +135,41 @@
         return false;
     }
 
+    /**
+     * Computes the features that depend on the given {@link Activity} and {@link WebView}. These are
+     * evaluated on every call, because another activity or web view may differ in hardware
+     * acceleration or media playback settings.
+     *
+     * @param activity current activity, may be null
+     * @param webView webView that will receive the html, may be null
+     * @return map holding {@link AdFeature#INLINE_VIDEO} and {@link AdFeature#VPAID}
+     */
+    private static HashMap<AdFeature, Boolean> getViewFeatures(final Activity activity, final WebView webView)
+    {
+        boolean isHardwareAccelerated = isHardwareAccelerated(activity, webView);
+
+        HashMap<AdFeature, Boolean> features = new HashMap<AdFeature, Boolean>(2);
+        features.put(AdFeature.INLINE_VIDEO, isHardwareAccelerated);
+        // VPAID needs both a hardware accelerated hierarchy and a web view that starts media by
+        // itself.
+        features.put(AdFeature.VPAID, isHardwareAccelerated && canAutoPlayVideo(webView));
+        return features;
+    }
+
+    /**
+     * Returns the features this device offers to an ad shown in the given {@link WebView}. The
+     * device features are computed once and reused, while {@link AdFeature#INLINE_VIDEO} and
+     * {@link AdFeature#VPAID} are evaluated for the given activity and web view on every call.
+     *
+     * @param activity current activity, may be null
+     * @param webView webView that will receive the html, may be null
+     * @return a new map owned by the caller, or {@code null} if the device features were never
+     * computed and both arguments are null
+     */
     public static HashMap<AdFeature, Boolean> getFeatures(final Activity activity, final WebView webView)
     {
-        if (featureCache == null)
+        HashMap<AdFeature, Boolean> deviceFeatures = deviceFeatureCache;
+        if (deviceFeatures == null)
         {
             // Returns null without caching, so a later call with a valid argument can still fill
             // the cache.
@@ -126,26 +178,20 @@
                 return null;
             }
 
-            // If activity is null, isHardwareAccelerated returns false, so INLINE_VIDEO and VPAID
-            // are reported as false and the result is not cached.
-            Context context = activity == null ? webView.getContext() :activity;
-            boolean isHardwareAccelerated = isHardwareAccelerated(activity, webView);
-
-            HashMap<AdFeature, Boolean> features = new HashMap<AdFeature, Boolean>(AdFeature.values().length);
-            features.put(AdFeature.CALENDAR, isCalendarAvailable(context));
-            features.put(AdFeature.INLINE_VIDEO, isHardwareAccelerated);
-            features.put(AdFeature.STORE_PICTURE, isStorePictureAvailable(context));
-            features.put(AdFeature.TEL, canDial(context));
-            features.put(AdFeature.SMS, canSendSms(context));
-            features.put(AdFeature.VPAID, isHardwareAccelerated && canAutoPlayVideo(webView));
-            if (activity == null)
-            {
-                return features;
-            }
-            featureCache = features;
+            // Device features do not depend on the activity, so the web view's context is enough
+            // to compute and cache them.
+            Context context = activity == null ? webView.getContext() : activity;
+            deviceFeatures = loadDeviceFeatures(context);
         }
 
-        return featureCache;
+        // The shared device features are copied so that callers may change the returned map
+        // without touching the cache.
+        HashMap<AdFeature, Boolean> features = new HashMap<AdFeature, Boolean>(AdFeature.values().length);
+        features.putAll(deviceFeatures);
+        // If activity or webView is null, isHardwareAccelerated returns false, so INLINE_VIDEO and
+        // VPAID are reported as false for this call only.
+        features.putAll(getViewFeatures(activity, webView));
+        return features;
     }
 
 };
